In the customer list screen, the tap handlers for the 全部 and 意向客户 tabs spell out the same tab switch twice, each with its own copy of the label colours, the underline visibility and the reload. The step that shows the refresh indicator and reloads the list is also written out by hand in the sort and search handlers. Anyone who changes the look of a tab, or how a filter reloads, has to find and match every copy. Please state each of these behaviours once. What users see and what the list loads must stay exactly the same.

The two tab handlers in initView are mirror images. The 全部 handler makes allLineView visible and interestLineView invisible, gives allTv the mainColor and interestTv the textColorLight, sets intentionState to 0, turns on swipeLayout.isRefreshing and calls onRefresh. The 意向客户 handler does the same with the roles swapped and intentionState set to 1. The only real input is which tab was tapped, yet that single fact is spread over four view updates and one assignment in each handler.

The copies have already drifted in form. The first handler updates the underlines and then the label colours, while the second does the colours first. The result on screen is the same, but a reader has to compare the statements one by one to be sure of that. If someone changes the selected colour in one handler and forgets the other, a tab would look different depending on which one was tapped last.

The second repetition is the pair that sets swipeLayout.isRefreshing to true and then calls onRefresh. It stands in both tab handlers, in the sort callback and in the popup's dismiss listener. In the sort callback the two statements are even separated by the assignment to sort, which hides the rule that matters here: the filter fields have to be set before the reload starts, because requestData builds the query from them.

I solve this with three small private functions. reloadForFilter turns the indicator on and calls onRefresh. markTab takes a label id, an underline id and a flag that says whether the tab is chosen, and derives both the colour and the visibility from that flag. selectTab takes the intentionState value, marks both tabs by comparing against it, stores it and reloads. Each tab handler then shrinks to one call, selectTab(0) or selectTab(1).

I considered a single function with an if and an else branch, one per tab. That would only move the two mirrored blocks under one roof, and a colour change would still have to be made twice. Calling markTab once per tab is better, because the rule for a chosen tab and the rule for an unchosen one each appear in a single expression. Setting the indicator inside an override of onRefresh would also remove the repeated pair, but onRefresh is probably the pull-to-refresh callback as well, so that would reach beyond the filter handlers. A separate function leaves it alone.

Take a tap on 意向客户 as an example. Today interestTv gets mainColor, allTv gets textColorLight, allLineView becomes INVISIBLE, interestLineView becomes VISIBLE and intentionState becomes 1 before onRefresh runs. With selectTab(1), the comparison state == 0 is false, so allTv gets textColorLight and allLineView becomes INVISIBLE. The comparison state == 1 is true, so interestTv gets mainColor and interestLineView becomes VISIBLE. Then intentionState becomes 1 and the reload starts, so the final state is identical.

For the sort callback, suppose the user picks index 2. Today chooseNum becomes 2, the label text changes, the indicator turns on, sort becomes 3 and onRefresh runs. Afterwards sort becomes 3 first, and then the indicator turns on and onRefresh runs. The only difference is that the indicator is switched on one assignment later, within the same callback, so nobody can notice it. The reload still sees sort as 3.

The order inside selectTab needs care: intentionState has to be assigned before reloadForFilter, otherwise the list would load for the previously chosen tab. The dismiss listener already copies endTime and searchKey before its reload, and its two log calls stay after it, so only the pair in the middle is replaced. A state other than 0 or 1 would leave both tabs unmarked, but selectTab is private and both calls pass a fixed 0 or 1, so I add no handling for that. I keep the parameter an Int because that is what intentionState is assigned today.

The comment at the top of the file says that each filter handler updates the fields and then calls onRefresh. That would no longer be literally true, so it has to describe the new step while keeping the warning that fields must be set before the refresh starts. Other code opens this screen with a plain Intent for CustomerActivity, and that is unaffected, since everything new is private.

A UI test should tap 意向客户 and then 全部, and check both label colours and both underlines after each tap, so that the unmarking of the other tab is covered as well as the marking. It should also check that the request that follows each tap carries the matching intentionState. For sorting, picking index 2 should lead to a reload with sort at 3. Finally, dismissing the search popup should still start exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged customer list that can be filtered by tab (all or intention customers), by a sort
  * order and by a name and time range taken from a search popup. Each filter handler first updates
- * the activity's fields and then calls onRefresh. requestData reads those same fields to build the
- * query, so a field must be set before the refresh starts. The server's JSON reply is parsed into
+ * the activity's fields and then calls reloadForFilter, which shows the refresh indicator and calls
+ * onRefresh. requestData reads those same fields to build the query, so a field must be set before
+ * the refresh starts. The server's JSON reply is parsed into
  * ClientParentBean. Its page of items goes to setData, and its totals are written into the two tab
  * labels.
  */
@@ -123,6 +124,36 @@
         })
     }
 
+    /**
+     * Marks the tab that belongs to the given intentionState value as chosen, marks the other one
+     * as not chosen and reloads the list.
+     */
+    private fun selectTab(state: Int) {
+        markTab(R.id.allTv, R.id.allLineView, state == 0)
+        markTab(R.id.interestTv, R.id.interestLineView, state == 1)
+        intentionState = state
+        reloadForFilter()
+    }
+
+    /**
+     * A chosen tab has a label in the main color and a visible line.
+     */
+    private fun markTab(labelId: Int, lineId: Int, chosen: Boolean) {
+        val colorId = if (chosen) R.color.mainColor else R.color.textColorLight
+        findViewById<TextView>(labelId).setTextColor(GlobalUtil.getColor(colorId))
+        findViewById<View>(lineId)
+            .visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the list; the changed filter fields must be set
+     * before this is called.
+     */
+    private fun reloadForFilter() {
+        swipeLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun initView() {
         findViewById<View>(R.id.maskView)
             .visibility = View.INVISIBLE
@@ -146,10 +177,9 @@
             ListDialogUtil.show(this, types, tvTypeChoose, chooseNum) { which ->
                 chooseNum = which
                 findViewById<DrawableCenterRadioButton>(R.id.timeChooseView).text = types[which]
-                swipeLayout.isRefreshing = true
                 // Choosing 最近沟通记录排序 at index 2 gives a sort value of 3, sent as "3".
                 sort = chooseNum + 1
-                onRefresh()
+                reloadForFilter()
             }.setOnDismissListener {
 
             }
@@ -157,27 +187,11 @@
 
         //全部
         ClickUtil.click(findViewById<TextView>(R.id.allTv), onClick = {
-            findViewById<View>(R.id.allLineView)
-                .visibility = View.VISIBLE
-            findViewById<View>(R.id.interestLineView)
-                .visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.allTv).setTextColor(GlobalUtil.getColor(R.color.mainColor))
-            findViewById<TextView>(R.id.interestTv).setTextColor(GlobalUtil.getColor(R.color.textColorLight))
-            intentionState = 0
-            swipeLayout.isRefreshing = true
-            onRefresh()
+            selectTab(0)
         })
         //意向客户
         ClickUtil.click(findViewById<TextView>(R.id.interestTv), onClick = {
-            findViewById<TextView>(R.id.interestTv).setTextColor(GlobalUtil.getColor(R.color.mainColor))
-            findViewById<TextView>(R.id.allTv).setTextColor(GlobalUtil.getColor(R.color.textColorLight))
-            findViewById<View>(R.id.allLineView)
-                .visibility = View.INVISIBLE
-            findViewById<View>(R.id.interestLineView)
-                .visibility = View.VISIBLE
-            intentionState = 1
-            swipeLayout.isRefreshing = true
-            onRefresh()
+            selectTab(1)
         })
 
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
@@ -217,8 +231,7 @@
             endTime = datePick?.getEndTime()
             searchKey = datePick!!.getSearchKey()
             //开始刷新
-            swipeLayout.isRefreshing = true
-            onRefresh()
+            reloadForFilter()
             Log.e(TAG, "startTime" + startTime)
             Log.e(TAG, "endTime" + endTime)
         }
